The favourites list only stays current if the device happens to be online when the screen opens. Favourites live in the local table, so whether they refresh should not depend on the connection state at that moment. Offline, the list never picks up favourites added or removed elsewhere. Online, the once-a-second check queries the database on the UI thread, even when nothing has changed. Opening the screen also reads the whole table twice. The list should follow the stored favourites whatever the connection, with no per-second database work on the UI thread.

Today onCreateView reads the favourites twice. The first read goes into a FavouriteAdapter handed to setDragNDropAdapter, and the second builds employeeListAdapter, which is then set with setAdapter. After that it creates a Timer, but it only schedules the ScheduledTask when MyApp.getInternetState() is true at that moment. The schedule uses a delay of 0 and a period of 1000 ms. Each tick calls executeFavURLThread, and that method immediately posts everything to the UI thread by wrapping a Runnable in a Thread and passing it to runOnUiThread. On the UI thread it compares favListView.getCount() with favouriteDAO.getTableCount(), and if they differ it queries getEmployees() and swaps in a new adapter.

That design has two separate problems. The first is the internet gate. Nothing in the polling touches the network. It compares a list against a local table, so tying it to the connection state has no purpose. Worse, the state is read once. If the screen opens offline, that view gets no refresh at all, even after the network comes back. The second problem is where the work runs. A COUNT query against the database runs on the main thread every second while the screen is up, and it runs whether or not anything changed. When something does change, getEmployees() also runs on the main thread.

I want the timer always scheduled, and I want the database reads done on the Timer's own thread, which is where ScheduledTask.run already executes. The UI thread should only receive work when there is actually a new list to show. I considered driving refreshes through GetEmpTaskFav instead, since it already reads off the UI thread. Its onPostExecute ignores empty results, though, so deleting the last favourite from another screen would never clear the list. It also flips bIsPageviewed and calls setFavAdapter, and callers of CanRefreshData and RefreshData may depend on when those happen. Reusing it for polling would change those semantics. The timer thread is already a background thread, so reading there is the smaller and safer move.

Moving the comparison off the UI thread raises one question: what to compare the table count with. favListView.getCount() asks the adapter, and the adapter belongs to the UI thread. Reading it from the Timer thread would race with the delete dialog and with the adapter swaps. So I keep a volatile int shownCount, the row count of the adapter last given to favListView. Only the UI thread writes it. The timer thread reads it and compares it with getTableCount(). Because it is volatile, the timer thread sees the latest write without any locking. It starts at -1, which no real count can equal, but onCreateView sets it right after the first adapter goes in, so the first tick has a real baseline.

Every place that replaces or shrinks employeeListAdapter has to update shownCount, or the next tick sees a false mismatch. Those places are onCreateView, the timer's own rebuild, RefreshData, GetEmpTaskFav.onPostExecute and the OK handler of the delete dialog. If the delete handler skipped the update, nothing would break. The table count would just drop below the stale count and trigger one needless reload, and I would rather avoid that. In the delete handler I take the count from employeeListAdapter.getCount() after remove(), so it reflects what the list actually shows.

The new executeFavURLThread works like this. It takes getActivity() into a local once, so the null check and the later runOnUiThread call use the same instance. Then, still on the Timer thread, it reads getTableCount(). If that equals shownCount, it returns and nothing is posted. Otherwise it reads getEmployees() on the same thread and posts a plain Runnable. Wrapping a Runnable in a Thread only to have runOnUiThread call its run method served no purpose, so I drop the wrapper. Exceptions from either read are printed and the method returns, which keeps the existing "the next tick tries again" behaviour. The comment stays with that catch.

The posted Runnable can arrive after onDestroyView has cancelled the timer, because cancel() does not remove work already queued on the main looper. So the Runnable first checks getView(). If the view is gone, favListView belongs to a dead layout and it returns. It also skips a null list instead of building an adapter around it. Before, that case would probably throw inside the adapter and land in the catch, so the visible result is the same and it no longer logs a stack trace every second. The existing finally that clears task stays around the rebuild, so task is still cleared whenever a rebuild is attempted.

Now a concrete case. The table holds three favourites and the device is offline when the screen opens. Today the timer is never scheduled, the list shows three rows, and if another screen adds a fourth this list still shows three until the fragment's view is recreated. With the change, shownCount is 3 after onCreateView. The first tick runs one second later and reads a table count of 3, which equals shownCount, so nothing is posted. After the fourth favourite is stored, the next tick reads 4, which differs from 3, so it loads four rows on the Timer thread, posts the swap, and the UI thread sets the adapter and writes shownCount = 4. The tick after that reads 4 and posts nothing.

A second case is a delete from this screen while online. The user long-presses one of three rows and confirms. The DAO row goes, the adapter drops the item, and shownCount becomes 2. Today the next tick would compare 2 with 2 on the UI thread, which matches, so the outcome is the same. Now that comparison happens off the UI thread and costs the main thread nothing.

I change the initial delay from 0 to 1000 ms. onCreateView has just filled the list from the table, so a tick at time zero would almost always compare equal and do nothing. Starting one period later avoids a pointless read while the view is still being laid out. I also fold the two queries in onCreateView into one. employeeListAdapter is built once and passed both to setDragNDropAdapter and to setAdapter. The order of those two calls stays the same, so whatever setDragNDropAdapter does internally still happens before setAdapter. The delete dialog and the refresh paths therefore still work on the adapter the list ends up showing. Whether DragNDropListView minds getting the same instance in both calls probably needs a quick check on a device, but both calls take a FavouriteAdapter today, so it compiles unchanged.

MyApp.getInternetState() is no longer consulted here. I leave MyApp alone because other screens probably use it. onDestroyView keeps cancelling the timer, and its comment still holds, since the Runnable's view check covers the one post that might slip through. The header comment describes the old gating and the UI-thread hop, so I rewrite it to describe unconditional polling, the off-thread read and the shownCount comparison. The comments in onCreateView about the connection state and the delay of 0 become false and get replaced.

A limit stays as it was: the check still compares counts only. If one favourite is removed and another added between two ticks, the counts match and the list is not reloaded. Fixing that would need a content comparison, and nothing I can rely on here says whether Favourites defines equality. Also, getTableCount and getEmployees are now called from the Timer thread while the UI thread may call delete. FavouriteDAO probably wraps a single SQLiteOpenHelper, which serialises access, but that is worth confirming.

For tests, I want several things pinned down. The timer must be scheduled whether or not a connection is reported. When the table count equals the shown count, no adapter swap happens and nothing is posted to the UI thread. When the counts differ, exactly one swap happens and shownCount ends up equal to the new adapter's count. A Runnable that arrives after onDestroyView leaves the list untouched. Deleting through the dialog lowers shownCount by one. The existing MainActivity test, which only checks that a FavouriteFragment is shown, stays valid, because the constructor and the public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored favourites in a drag-and-drop list, opens a detail screen when a row is tapped
- * and offers deletion on a long press. onCreateView loads the rows from FavouriteDAO. If MyApp
- * reports a connection at that moment, it also starts a Timer that hops to the UI thread every
- * second and rebuilds the adapter whenever the list's row count differs from the table count.
+ * and offers deletion on a long press. onCreateView loads the rows from FavouriteDAO once and
+ * always starts a Timer, whatever the connection state, because favourites live in the local
+ * table. Every second the Timer's own thread compares the table count with shownCount and, only
+ * when they differ, reads the rows and posts an adapter swap to the UI thread.
  * employeeListAdapter is the shared adapter: the delete dialog edits it, and the timer refresh,
- * RefreshData and GetEmpTaskFav replace it. The Timer is cancelled in onDestroyView.
+ * RefreshData and GetEmpTaskFav replace it; each of them keeps shownCount in step. The Timer is
+ * cancelled in onDestroyView.
  */
 package com.prirotix.apps.shanghainews;
 
@@ -59,6 +61,11 @@
 	Activity activity;
 	Timer timer;
 	/**
+	 * Row count of the adapter last given to favListView. Written on the UI thread and read by the
+	 * timer thread, so the periodic check never has to ask the list itself.
+	 */
+	volatile int shownCount = -1;
+	/**
 	 * Becomes true only in GetEmpTaskFav.onPostExecute after a non-empty load; until then
 	 * RefreshData does nothing and CanRefreshData returns false.
 	 */
@@ -79,24 +86,22 @@
 		favListView.setOnItemClickListener(this);
 		favListView.setOnItemLongClickListener(this);
 		favouriteDAO = new FavouriteDAO(getActivity());
-		ArrayList<Favourites> employeeList = favouriteDAO.getEmployees();
-		favListView.setDragNDropAdapter(new FavouriteAdapter(activity, employeeList));
-
-		timer = new Timer();
-
-		 ScheduledTask st = new ScheduledTask();
-		 // The connection state is read once, here; if it was false when the view was created, no
-		 // polling starts for this view even if the network returns later.
-		 if(MyApp.getInternetState()){
-		 // A delay of 0 and a period of 1000 ms run the first check at once and then one per
-		 // second on the Timer's own thread.
-		 timer.schedule(st, 0, 1000);}
-
-		// employeeListAdapter, built from a second query, is the instance that the delete dialog
+
+		// One query fills the list; employeeListAdapter is the instance that the delete dialog
 		// and the refresh paths work on.
 		employeeListAdapter = new FavouriteAdapter(activity,
 				favouriteDAO.getEmployees());
+		favListView.setDragNDropAdapter(employeeListAdapter);
 		favListView.setAdapter(employeeListAdapter);
+		shownCount = employeeListAdapter.getCount();
+
+		timer = new Timer();
+
+		// The check runs whatever the connection state is. The first tick waits one period of
+		// 1000 ms because the list was just filled above; later ticks follow once per second on
+		// the Timer's own thread.
+		ScheduledTask st = new ScheduledTask();
+		timer.schedule(st, 1000, 1000);
 
 		return v;
 	}
@@ -186,6 +191,9 @@
 								favEmployee);
 						employeeListAdapter
 								.remove(favEmployee);
+						// Keeps the timer's comparison in step, so the removal alone triggers
+						// no reload.
+						shownCount = employeeListAdapter.getCount();
 						Toast.makeText(activity, "Deleted Succesfully",
 								Toast.LENGTH_LONG).show();
 					}
@@ -232,32 +240,44 @@
 		{	
 			employeeListAdapter = new FavouriteAdapter(activity, refreshfavArray);
 			favListView.setAdapter(employeeListAdapter);
+			shownCount = employeeListAdapter.getCount();
 		}
 		
 	}
 	private void executeFavURLThread() {
-		if(getActivity() != null)
-		getActivity().runOnUiThread(new Thread(new Runnable() {
+		// Called on the Timer's thread: the table is read here, and the UI thread only gets work
+		// when the stored favourites changed.
+		final Activity host = getActivity();
+		if (host == null)
+			return;
+		final ArrayList<Favourites> employees;
+		try {
+			if (favouriteDAO.getTableCount() == shownCount)
+				return;
+			employees = favouriteDAO.getEmployees();
+		} catch (Exception e) {
+			// Errors are printed and the next tick tries again.
+			e.printStackTrace();
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
 			public void run() {
+				// The view may have been torn down between the read and this post.
+				if (getView() == null || employees == null)
+					return;
 				try {
-					// Reload the list only when the stored favourites changed
-					if (favListView.getCount() != favouriteDAO.getTableCount()) {
-						try {
-							employeeListAdapter = new FavouriteAdapter(activity,
-									favouriteDAO.getEmployees());
-							favListView.setAdapter(employeeListAdapter);
-						} finally {
-							// task is cleared whether or not the rebuild succeeds.
-							task = null;
-						}
-
-					}
+					employeeListAdapter = new FavouriteAdapter(activity,
+							employees);
+					favListView.setAdapter(employeeListAdapter);
+					shownCount = employeeListAdapter.getCount();
 				} catch (Exception e) {
-					// Errors are printed and the next tick tries again.
 					e.printStackTrace();
+				} finally {
+					// task is cleared whether or not the rebuild succeeds.
+					task = null;
 				}
 			}
-		}));
+		});
 	}
 
 	/**
@@ -317,6 +337,7 @@
 				refreshfavArray = empList;
 				bIsPageviewed = true;
 				favListView.setAdapter(employeeListAdapter);
+				shownCount = employeeListAdapter.getCount();
 				favouriteDAO.setFavAdapter(employeeListAdapter);
 			}
 		}
